When one of the shared test helpers times out, the failure says almost nothing. `waitUntil` ends in a bare `assertTrue`, so a test that never sees its toast, or a login that never reaches the next screen, fails with an AssertionError that carries no message. Nobody can tell what was awaited, how long it waited, or what the app showed instead, such as an error toast. Timeout failures from `waitUntil`, `waitForToast` and `loginAndWait` should say what was expected, how much looper time passed and what the app last showed. Every existing call must keep working and keep checking exactly what it checks today.

Today `waitUntil` loops for up to 150 passes. Each pass idles the main looper for 100 ms of looper time and then sleeps 20 ms of real time. After the loop it calls `assertTrue(condition.getAsBoolean())`. Every helper that waits goes through it. `waitForToast` passes a lambda that compares the latest toast text, and `loginAndWait` waits for `peekNextStartedActivity()` to become non-null. So any timeout in the suite ends in the same message-less AssertionError, with a stack trace that points into the base class.

The most common way this hurts is a login that fails. The login screen rejects some accounts with a toast. If a test calls `loginAndWait` with credentials the server refuses, or the stub data drifts, the wait runs all 150 passes and then reports only "AssertionError". The one fact that would explain the failure, the toast text the app showed, is never mentioned. The same goes for `waitForToast`. When a different toast covers the expected one, the failure does not say which toast actually won.

The doc comment on `waitUntil` is also imprecise. It says "for at most about 10 s". From the loop's own numbers, the cap is 150 passes of 100 ms, which is 15 000 ms of looper time. The real sleep adds up to 3 s of wall time, plus whatever the idled tasks take. I want the comment to state what the loop really bounds, and I want the failure message to report the same number.

My approach is to let callers describe what they wait for. I add `waitUntil(String what, BooleanSupplier condition)`, and the existing one-argument `waitUntil` delegates to it with a generic description. Overload resolution is unambiguous because the arity differs, so the existing calls in the feature-list and user-tab tests still compile. They pass a lambda like `() -> "1".equals(row(list, 1).getState())` and still get the same wait and the same check. On timeout the two-argument version calls `fail` with a message built from four parts: the description, the number of passes made, the looper time those passes covered, and a summary of what the app last showed.

The loop count stays identical. I move 150, 100 ms and 20 ms into private constants, `WAIT_PASSES`, `WAIT_STEP` and `WAIT_SLEEP_MS`, so the loop and the message cannot drift apart. I also turn the `for` into a `while` with the counter declared outside, so the message can report how many passes actually ran. The condition is still tested before each pass, at most 150 passes run, and the condition is evaluated once more after the loop. A condition that becomes true on the last pass still passes, exactly as before. Replacing `assertTrue` with an explicit `if (!condition) fail(...)` keeps the check just as strict. It only adds text.

For "what the app last showed" I add a small helper, `describeScreen()`. It reports `ShadowToast.shownToastCount()` and, when at least one toast was shown, the latest toast text. It also says whether the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()` is showing. That shadow is already used elsewhere in the suite, so it adds no new dependency. The helper is protected, so a subclass test can append the same summary to its own assertions. Toasts and dialogs are the two ways this app surfaces errors in the tests I know of, so this summary covers the common cases without inspecting views.

I considered building the description into the `BooleanSupplier` itself, for example a wrapper type with a `toString`. But callers pass plain lambdas today, and forcing them to change is worse than a String-first overload. I also considered counting a matching toast that was later covered in `waitForToast`. That would loosen the check, which the comment there deliberately rules out, so `waitForToast` keeps comparing only the latest toast. It just names the text it expected in the description.

`loginAndWait` gets two sharper messages. The wait for a started activity describes the account and whether the login went over the network or locally. The `assertEquals` on the started component now carries a message with the login id and the screen summary. The expected and actual class names and the comparison itself stay the same, so a login that opens the wrong screen still fails at that point, just with context.

Here is an example. Suppose a test calls `loginAndWait("wang", "111111", true)` and the server rejects that account with a toast. Today the failure, after 150 passes, is a bare AssertionError from `waitUntil`. With the new lines it reads: "Timed out after 150 passes (15000 ms looper time) waiting for a screen to open after a network login as wang; 1 toast(s) shown, latest "…", no alert dialog showing". The quoted text is whatever the app toasted, which is probably its rejection message.

A second example is `waitForToast("已是最新版本")` when the app instead shows a different toast. Today the test fails with no message. With the new lines the message names the expected toast and quotes the one that actually came last.

Some edge cases matter. If no toast was shown at all, `getTextOfLatestToast()` would give null, so `describeScreen` says "no toast shown" and skips that call. The pass count in the message can be below 150 only if the condition flips to false again after the loop ends. That is odd, but the message then stays truthful about the passes actually run. `WAIT_STEP.multipliedBy(passes).toMillis()` gives 15000 for a full timeout.

Nothing in the `@Before` or `@After` logic changes, and no name callers use is renamed or removed. The new imports are a static import of `org.junit.Assert.fail` and a regular import of `ShadowAlertDialog`. A useful test of the helper itself would force a timeout and assert that the message contains the description and the latest toast text. The existing tests already pin down that successful waits still pass.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.xutils.x;
 
@@ -39,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     public static final File SERVER_DATA = new File("stubs/server-data.json");
+
+    /** Number of looper passes waitUntil makes before giving up. */
+    private static final int WAIT_PASSES = 150;
+    /** Looper time run in each pass. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(100);
+    /** Real time slept after each pass so xUtils worker threads can post results. */
+    private static final long WAIT_SLEEP_MS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -62,22 +71,35 @@
         return (AppConfig) RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper (delayed tasks too) until the condition holds, for at most about 10 s. */
+    /** Same as waitUntil(String, BooleanSupplier), with a generic description of the condition. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper (delayed tasks too) until the condition holds, for at most 150 passes of
+     * 100 ms looper time. On timeout the failure names what was awaited and what the app last showed.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // Each pass runs tasks due within the next 100 ms of looper time, then sleeps 20 ms so
         // xUtils worker threads can post results, for up to 150 passes.
-        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        int passes = 0;
+        while (passes < WAIT_PASSES && !condition.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+            Thread.sleep(WAIT_SLEEP_MS);
+            passes++;
         }
-        // Asserting after the loop turns a timeout into a test failure.
-        assertTrue(condition.getAsBoolean());
+        // Checking after the loop turns a timeout into a test failure that says what was missing.
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after " + passes + " passes (" + WAIT_STEP.multipliedBy(passes).toMillis()
+                    + " ms looper time) waiting for " + what + "; " + describeScreen());
+        }
     }
 
     protected static void waitForToast(final String text) throws InterruptedException {
         // Only the latest toast is compared, so a matching toast later covered by another one does
         // not count.
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Fills in and submits the login screen, as a user would. */
@@ -93,12 +115,26 @@
         return activity;
     }
 
+    /** Summarises the toasts and dialog the app has shown so far, for failure messages. */
+    protected static String describeScreen() {
+        int toasts = ShadowToast.shownToastCount();
+        String toastPart = toasts == 0
+                ? "no toast shown"
+                : toasts + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        boolean dialogShowing = ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+        return toastPart + ", " + (dialogShowing ? "an alert dialog is showing" : "no alert dialog showing");
+    }
+
     /** Logs in and waits until the app moves on to MainActivity. */
     protected static void loginAndWait(String loginid, String pwd, boolean network) throws InterruptedException {
         final Activity activity = login(loginid, pwd, network);
         // Waits for any started activity, then asserts it is MainActivity, so a login that opens
         // another screen fails here instead of timing out.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        final String attempt = (network ? "a network" : "a local") + " login as " + loginid;
+        waitUntil("a screen to open after " + attempt,
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(attempt + " opened the wrong screen; " + describeScreen(),
+                MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
